Loading a saved game configuration can leave the shared configuration half-updated. The fields are applied one by one as they are read, so a save with a key missing overwrites the stake, game type and some counts before it fails. The game then runs on a mix of old and new settings. Nothing checks that the stored numbers make sense either: negative stakes, zero players, more players than the game type allows, or a deal larger than the deck are all accepted. Loading should be all-or-nothing, and it should reject nonsensical values with an error that names the offending key.

Today `fromJson` starts by fetching the shared instance through `getInstance()`. It then reads each key and writes it straight into that object. The stake goes in first, then `configure` with the game type, then the joker mode, deck size, per-user cards, players and winning points. The javadoc already admits the weakness: a missing key throws `JSONException` after the earlier fields have changed. Every holder of `getInstance()` shares that object, so a failed load is not contained. The rest of the game keeps reading a configuration where, for example, the stake and game type come from the broken save while the winning points still come from the previous game.

Take a save where everything is present except `winningPoints`. The present code sets the stake and runs `configure`, which resets players, per-user cards and the deck to the new type's defaults. It then sets the joker mode and the three explicit counts, and only then does `getInt` for winning points throw. The caller sees an exception, but the shared instance has already been rewritten except for one field. Under the new code all seven keys are read into locals before the shared instance is touched. The same save throws on the last `getInt` and leaves the instance exactly as it was.

The second gap is that no stored value is checked. The rest of the program trusts these numbers heavily. The deal animation branches on `getTotalPlayers()` being 2 or 3, score cards size themselves from the player count, and meld scoring and the robot player branch on the game type and joker mode. A save with `totalPlayers` of 0, or with `perUserCards` times players exceeding `totalCards`, is accepted today. Nothing complains, and the game probably breaks much later somewhere in dealing or scoring. The load is the natural place to refuse such data, because it is the only way the explicit counts can diverge from what `configure` derives.

I considered validating inside the private setters, but `configure` calls them in a fixed order with partial state. The constructor runs them too, and putting checks there would change the behaviour of the constructor and of `getInstance()`, which nobody asked for. Another option the code suggests is to build a detached `GameConfig` and copy it over. Every constructor call replaces the shared instance, though, so building a scratch object would itself clobber the shared state. Plain locals in `fromJson` sidestep that, and so does a small set of static check helpers that throw `JSONException`. The method already declares that exception, so callers need no new handling.

The rules need care. They must reject nonsense without rejecting anything this class itself writes. Stake must be at least 0; zero is left legal because a free game is conceivable. Winning points and per-user cards must be at least 1. The player count must be at least a new minimum of 2, which matches the smallest table `configure` distinguishes with its `> 2` test, and at most `gameType.getMaxPlayers()`. `configure` always sets the count to exactly that maximum, and there is no public setter for players. So every save `toJson` produces carries a count equal to its type's maximum and passes the upper bound.

The deck rule says the deal must leave at least one card over to start the stock. That means `totalCards` must be at least `perUserCards * totalPlayers + 1`. With `configure`'s own values, four players at 7 cards need 29 of 54 and two players at 13 need 27 of 54. Saves from the known game types therefore pass. That holds as long as no game type's `getMaxPlayers()` goes above seven. The program deals for two, three and probably four players, but that still has to be checked against `GameType`. The multiplication is done in `long` so that absurd stored counts cannot overflow into a passing value.

Now a second example with every key present: `boot` 100, valid game type and joker values, `totalCards` 20, `perUserCards` 7, `totalPlayers` 4, and `winningPoints` 500. Assume the type's maximum is 4. Today this loads silently and the shared config claims 28 cards are dealt from a 20-card deck. Under the new rules the players pass the range check, and the deck check needs at least 29. The load throws `JSONException` with the message "totalCards must be at least 29 but was 20", and the shared instance is untouched.

Unknown enum codes are a related edge. `GameType.fromIndex` and `GameType.JokerMode.fromValue` may return null for a number they do not recognise; I have not confirmed how they behave. If they do, the present code hands null to `configure`, which then dereferences it with `getMaxPlayers()`. That throws a `NullPointerException` after the stake has already been changed. For the joker mode, null is quietly stored and later compared by the meld and robot code. A `requireKnown` check turns a null result into a `JSONException` naming the key and the stored number. If those factory methods throw instead, the exception now escapes before any field is written, which still keeps the load atomic.

The order of applying stays the same, and it has to. `configure` resets deck size, per-user cards and players from the game type, so the explicit values must come after it. I keep that comment beside the `configure` call. The joker mode is still set separately because `configure` does not touch it. The default instance is also still created through `getInstance()` when none exists. It now happens only after validation succeeds, so a rejected save no longer leaves a freshly built NORMAL default behind as a side effect. A later `getInstance()` builds that default anyway, so callers see no difference.

Error messages name the key by its JSON name via `getKey()`, not by the enum constant. Someone looking at a save file can then find the field directly. The messages are new text, but nothing before produced a message for these cases, so nothing depends on them.

`toJson` stays as it is, including its habit of reading through `getInstance()`, and the key names and value encodings do not change. Saved data keeps loading exactly as before whenever it is complete and sensible. The public surface is unchanged as well: `fromJson`'s signature, its return of the shared instance, and the declared exception all stay the same.

The file header and the `ConfigJsonKey` javadoc both describe the old behaviour, so I update them. The header should say that `fromJson` checks every value before changing anything. The key comment should note that a renamed key now fails without touching the shared instance. The `fromJson` javadoc gets rewritten, since its sentence about earlier fields already being changed stops being true.

Tests should pin down several things. A round trip of `toJson` into `fromJson` must restore identical values for each game type. Dropping any single key must throw and leave every getter returning its previous value, and the same goes for each rule violated on its own: negative boot, one player, players above the type's maximum, zero per-user cards, zero winning points, and a deck one card short of dealt cards plus one. The boundary cases should be exercised as well: a deck of exactly dealt cards plus one is accepted, and a stake of 0 is accepted. Finally, a failed load with no prior instance should still let `getInstance()` return a NORMAL game with stake 100.

@@ -3,7 +3,9 @@
  * count, deck size and winning points. Each constructor call replaces the shared instance, and
  * getInstance builds a NORMAL game with stake 100 when none exists yet. configure derives cards
  * per player, player count and deck size from the game type, so explicit values must be set after
- * it, as fromJson does. toJson and fromJson use the same ConfigJsonKey names.
+ * it, as fromJson does. toJson and fromJson use the same ConfigJsonKey names. fromJson reads and
+ * checks every value before changing anything, so a missing key or a nonsensical save leaves the
+ * shared instance exactly as it was.
  */
 package utility;
 
@@ -16,6 +18,22 @@
      * overwrite it.
      */
     private static GameConfig instance;
+    /**
+     * Smallest player count fromJson accepts from saved data.
+     */
+    private static final int MIN_PLAYERS = 2;
+    /**
+     * Smallest number of cards each player may be dealt in a saved configuration.
+     */
+    private static final int MIN_PER_USER_CARDS = 1;
+    /**
+     * Smallest target score fromJson accepts from saved data.
+     */
+    private static final int MIN_WINNING_POINTS = 1;
+    /**
+     * Cards that must remain after the deal so the stock can be started.
+     */
+    private static final int MIN_UNDEALT_CARDS = 1;
     private long stake;
     private GameType gameType;
     /**
@@ -41,19 +59,40 @@
 
     /**
      * Overwrites the shared instance rather than building a new object, first creating the default
-     * one if none exists, so every holder of getInstance() sees the loaded values. A missing key
-     * throws JSONException after the earlier fields have already been changed.
+     * one if none exists, so every holder of getInstance() sees the loaded values. Every key is read
+     * and checked before anything is changed: a missing key, an unknown game type or joker mode, or
+     * values that do not fit together throw JSONException and leave the shared instance as it was.
      */
     public static GameConfig fromJson(JSONObject jsonObject) throws JSONException {
+        long stake = jsonObject.getLong(ConfigJsonKey.BOOT.getKey());
+        int gameTypeIndex = jsonObject.getInt(ConfigJsonKey.GAME_TYPE.getKey());
+        int jokerValue = jsonObject.getInt(ConfigJsonKey.JOKER_TYPE.getKey());
+        int totalCards = jsonObject.getInt(ConfigJsonKey.TOTAL_CARDS.getKey());
+        int perUserCards = jsonObject.getInt(ConfigJsonKey.PER_USER_CARDS.getKey());
+        int totalPlayers = jsonObject.getInt(ConfigJsonKey.TOTAL_PLAYERS.getKey());
+        int winningPoints = jsonObject.getInt(ConfigJsonKey.WINNING_POINTS.getKey());
+
+        GameType gameType = requireKnown(ConfigJsonKey.GAME_TYPE, GameType.fromIndex(gameTypeIndex), gameTypeIndex);
+        GameType.JokerMode jokerType = requireKnown(ConfigJsonKey.JOKER_TYPE,
+                GameType.JokerMode.fromValue(jokerValue), jokerValue);
+        requireAtLeast(ConfigJsonKey.BOOT, stake, 0);
+        requireAtLeast(ConfigJsonKey.TOTAL_PLAYERS, totalPlayers, MIN_PLAYERS);
+        requireAtMost(ConfigJsonKey.TOTAL_PLAYERS, totalPlayers, gameType.getMaxPlayers());
+        requireAtLeast(ConfigJsonKey.PER_USER_CARDS, perUserCards, MIN_PER_USER_CARDS);
+        requireAtLeast(ConfigJsonKey.WINNING_POINTS, winningPoints, MIN_WINNING_POINTS);
+        // The deal must leave cards over to start the stock; long keeps huge counts from overflowing.
+        requireAtLeast(ConfigJsonKey.TOTAL_CARDS, totalCards,
+                (long) perUserCards * totalPlayers + MIN_UNDEALT_CARDS);
+
         GameConfig config = GameConfig.getInstance();
-        config.setStake(jsonObject.getLong(ConfigJsonKey.BOOT.getKey()));
-        config.configure(GameType.fromIndex(jsonObject.getInt(ConfigJsonKey.GAME_TYPE.getKey())));
-        config.setJokerType(GameType.JokerMode.fromValue(jsonObject.getInt(ConfigJsonKey.JOKER_TYPE.getKey())));
+        config.setStake(stake);
+        config.configure(gameType);
+        config.setJokerType(jokerType);
         // Must follow configure, which resets the deck, per-user cards and players from the game type.
-        config.setTotalCards(jsonObject.getInt(ConfigJsonKey.TOTAL_CARDS.getKey()));
-        config.setPerUserCards(jsonObject.getInt(ConfigJsonKey.PER_USER_CARDS.getKey()));
-        config.setTotalPlayers(jsonObject.getInt(ConfigJsonKey.TOTAL_PLAYERS.getKey()));
-        config.setWinningPoints(jsonObject.getInt(ConfigJsonKey.WINNING_POINTS.getKey()));
+        config.setTotalCards(totalCards);
+        config.setPerUserCards(perUserCards);
+        config.setTotalPlayers(totalPlayers);
+        config.setWinningPoints(winningPoints);
         return config;
     }
 
@@ -63,6 +102,35 @@
      */
     public static GameConfig getInstance() {
         return instance != null ? instance : new GameConfig(GameType.NORMAL, 100);
+    }
+
+    /**
+     * Turns a null from GameType.fromIndex or JokerMode.fromValue into a JSONException naming the
+     * key and the stored number, before anything in the shared instance has changed.
+     */
+    private static <T> T requireKnown(ConfigJsonKey key, T value, int stored) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Unknown " + key.getKey() + ": " + stored);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a saved value below minimum; the message names the JSON key, not the enum constant.
+     */
+    private static void requireAtLeast(ConfigJsonKey key, long value, long minimum) throws JSONException {
+        if (value < minimum) {
+            throw new JSONException(key.getKey() + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a saved value above maximum; the message names the JSON key, not the enum constant.
+     */
+    private static void requireAtMost(ConfigJsonKey key, long value, long maximum) throws JSONException {
+        if (value > maximum) {
+            throw new JSONException(key.getKey() + " must be at most " + maximum + " but was " + value);
+        }
     }
 
     private void setStake(long stake) {
@@ -149,7 +217,8 @@
 
     /**
      * Key names shared by toJson and fromJson; renaming one makes fromJson throw on JSON saved
-     * with the old name.
+     * with the old name, leaving the shared instance unchanged. fromJson's error messages use
+     * these names too.
      */
     enum ConfigJsonKey {
         BOOT("boot"),
